Every builder made with a Context keeps its disk cache in the same fixed directory, with a fixed 10MB limit, although each builder gets its own client. Two clients alive at once therefore run two caches over one directory, which OkHttp does not support, and a source with heavier traffic cannot have more room. Let callers choose the cache's directory name and size for each builder. Reject a name that is not a single directory name, or a size that is not positive, with IllegalArgumentException. Existing Kotlin and Java calls must keep working, with today's directory and size.

Each call to getRetrofitBuilder builds a fresh OkHttpClient, and the comment there says that clients, caches and cookie jars are not shared between builders. That holds for the objects but not for what lies on disk. When a Context is given, the client opens a Cache on File(ctx.cacheDir, "video_cache"), and that string is a literal. Two builders made with the same Context get two separate Cache objects that write to the same files.

OkHttp treats several caches working on one directory at the same time as an error, because each instance keeps its own journal and its own idea of what is stored. The likely results are lost entries or a cache that stops being useful, not a clean failure. The size has the same rigidity: 10 * 1024 * 1024L is written inside the function, so a caller with bulky responses and one with a few small ones both get 10,485,760 bytes.

The most direct remedy is to let the caller say where the cache lives and how big it may grow. I add cacheDirName and cacheSize as trailing parameters of getRetrofitBuilder and hand them to createGzipFixedOkHttpClient. The alternative is one Cache shared by all builders. That would settle the collision without any caller's help, but it would change what the present comment promises, tie unrelated sources to one size limit, and need a rule for when the cache is closed. Deriving a directory from baseUrl would silently move everyone's existing cache, so I leave that out as well.

Compatibility needs care, because there are Java callers that pass exactly a URL, a Context and a boolean. Java does not see Kotlin default values, so two extra parameters alone would break those calls. @JvmOverloads generates the shorter signatures, including the three-argument one, and INSTANCE still reaches them. Kotlin callers that rely on defaults compile as before. Both defaults move into private constants that hold the same values as now, so a call that leaves the new arguments out opens the same directory with the same limit.

With base URL, Context and false, the present lines give a cache in video_cache limited to 10,485,760 bytes, and a second such call gives another Cache on that very directory. Under the new lines those two calls behave identically. If the second one also passes "search_cache" and 20 * 1024 * 1024L, its cache goes to search_cache under the app's cache directory with 20,971,520 bytes, and the two no longer touch each other's files.

A free-form name brings a few bad inputs. An empty string, "." or ".." would point at the app's cache directory itself or its parent, where OkHttp would mix its journal with other files. A name with a separator, such as "video_cache/search", would put one cache inside another. So I require something other than dots and blanks, and no separator. A size of zero or below is refused too, with a message that names the argument. The checks run even when context is null; the values have no effect then, but a wrong argument should not stay hidden until someone supplies a Context.

The choice stays with the caller: two live builders given the same name, or both left on the default, still collide. I do not try to detect that, since nothing here knows when a client is finished with. Instead the header, the parameter documentation and the comment beside the client creation say that builders in use together need different names. The comment that explains the byte count moves with the number.

Tests should pin that the three-argument call from Java still compiles and yields a client whose cache directory is named video_cache with a maximum size of 10,485,760. They should also show that a custom name and size reach the client's Cache, that a null Context still gives no cache, and that "", "..", "a/b" and a size of 0 each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * SafeStringDeserializer, the safe Gson converter ahead of a plain-text String converter, and
  * RxJava 2 call adapters. Its OkHttpClient, built here, has 30-second timeouts and an in-memory
  * per-host cookie jar. Without a Context, the client has no disk cache and no cache-control
- * rewriting.
+ * rewriting. With one, the directory name and size of the disk cache can be chosen per builder, and
+ * builders in use at the same time need different directory names.
  */
 package com.evraria.module_video.utils
 
@@ -28,12 +29,37 @@
  */
 object VideoRetrofitUtils {
 
-    // 创建 Retrofit 构建器
+    // 默认缓存目录名
+    private const val DEFAULT_CACHE_DIR_NAME = "video_cache"
+
+    // 10 * 1024 * 1024 = 10,485,760 bytes
+    private const val DEFAULT_CACHE_SIZE = 10 * 1024 * 1024L // 10MB
+
+    /**
+     * 创建 Retrofit 构建器
+     *
+     * @param context enables the disk cache; without it [cacheDirName] and [cacheSize] have no effect
+     * @param cacheDirName name of the cache directory, created under the app's cache directory.
+     * Builders in use at the same time need different names.
+     * @param cacheSize upper limit of the disk cache in bytes
+     * @throws IllegalArgumentException if [cacheDirName] is not a single directory name or
+     * [cacheSize] is not positive
+     */
+    // JvmOverloads lets Java callers leave out the trailing parameters.
+    @JvmOverloads
     fun getRetrofitBuilder(
         baseUrl: String,
         context: Context? = null,
-        isDebug: Boolean = AppUtils.isAppDebug()
+        isDebug: Boolean = AppUtils.isAppDebug(),
+        cacheDirName: String = DEFAULT_CACHE_DIR_NAME,
+        cacheSize: Long = DEFAULT_CACHE_SIZE
     ): Retrofit.Builder {
+        // An empty name, "." or ".." would not give the cache a directory of its own.
+        require(cacheDirName.trim('.').isNotBlank() && File.separatorChar !in cacheDirName) {
+            "cacheDirName must be a single directory name: \"$cacheDirName\""
+        }
+        require(cacheSize > 0) { "cacheSize must be positive: $cacheSize" }
+
         // 自定义Gson配置，处理各种边缘情况
         val gson = GsonBuilder()
             .setLenient()
@@ -41,10 +67,11 @@
             .create()
 
         // Each call builds a new OkHttpClient, so clients, caches and cookie jars are not shared
-        // between builders.
+        // between builders. Two caches must not work on one directory at the same time, so builders
+        // that live side by side should be given different cache directory names.
         val retrofitBuilder = Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(createGzipFixedOkHttpClient(context, isDebug))
+            .client(createGzipFixedOkHttpClient(context, isDebug, cacheDirName, cacheSize))
 
         // Converter order matters: the Gson factory comes first and claims every type but String,
         // which the String factory reads as plain text.
@@ -58,7 +85,9 @@
 
     private fun createGzipFixedOkHttpClient(
         context: Context?,
-        isDebug: Boolean
+        isDebug: Boolean,
+        cacheDirName: String,
+        cacheSize: Long
     ): OkHttpClient {
         // Application interceptors run in the order added. Logging is outermost, so it sees one
         // request and the final response after any retries. RetryInterceptor is innermost, so each
@@ -75,10 +104,7 @@
 
         // 添加缓存
         context?.let { ctx ->
-            val cacheDir = File(ctx.cacheDir, "video_cache")
-            // 10 * 1024 * 1024 = 10,485,760 bytes, stored in video_cache under the app's cache
-            // directory.
-            val cacheSize = 10 * 1024 * 1024L // 10MB
+            val cacheDir = File(ctx.cacheDir, cacheDirName)
             builder.cache(Cache(cacheDir, cacheSize))
                 .addInterceptor(CacheControlInterceptor(ctx)) // 缓存控制
         }
